An ad video on the split page loops for as long as the page stays open. Every completion restarts it and publishes another restart event, and the host has no say in this. Let the host cap how many times a loaded video repeats, including not repeating at all, and be told when the last allowed play ends so it can show something else. Loading a video or explicitly restarting it should begin a fresh allowance. A host that sets nothing must keep today's endless looping. Once the page goes out, the host should no longer be notified or held on to.

The completion callback registered in init does one thing: it calls restart. Its own comment says that playback loops and that each loop publishes a restart event. No condition sits between completion and restart, so a video that reaches its end always starts again, and the only way the cycle ends from this class is the page going out.

That is a sensible default for a short ad above a landing page, but it is a poor fit as the only behaviour. Someone who leaves the page open keeps the player working and keeps producing restart events that reflect no interest in the ad. A host that wants to play the ad once and then show an end card has nothing to hook into, because the class consumes the completion itself and restarts immediately.

The need is therefore two small things that belong together: a limit on automatic repeats, and a signal when that limit stops the next one. A limit alone would leave the host with a finished video and no knowledge of it. A signal alone would arrive while the video is already restarting. I want both to live here, since this class is what decides to loop.

I define the limit as the number of automatic restarts after the first play, not the total number of plays. Zero then naturally means play once, and no positive value needs a special reading. Unlimited looping gets a named constant with the value -1, and the setter folds any other negative value into it, so a caller cannot put the class into a state the check does not understand.

The limit starts as unlimited. The service provider creates this player with the no-argument constructor, and that keeps compiling and keeps looping as it does now. I prefer setters to a constructor argument because the host can then change the limit while a page is open, and because the creation site needs no knowledge of the choice.

The counting has one trap. restart is a public interface method and also the thing that completion calls. If the counter went up inside restart, a host pressing replay would use up the allowance. If the counter were cleared inside restart and completion kept calling it, the limit would never be reached. The two meanings have to be separated, so the actual restarting and event publishing move into a private method that both paths share. restart clears the counter first, and completion increments it first.

With a limit of 2 the sequence is easy to follow. The first completion finds a count of 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is no longer below the limit, so nothing restarts and the listener receives 2. The video has played three times. Under the present callback, the third completion restarts just like the first two, and so does every one after it.

With a limit of 0 the very first completion goes to the listener with a count of 0, and no restart takes place, so no loop-driven restart event is published either. With nothing set, the check is true at every completion, and the video restarts through the same steps as today. In that mode the counter still advances, which matters if a limit is set later.

Changing the limit in the middle of a run needs a defined meaning. I let it apply at the next completion and count the loops already made. If a video has looped five times without a limit and the host then sets 2, the next completion ends the run and reports 5. Reporting the true number seems more useful than trimming it to the limit. Raising the limit after a run has finished does not start playback by itself; the host calls restart for that, which also gives it the full allowance again.

loadVideo must clear the counter too, otherwise a second video would inherit the loops of the first. I place the reset after the early return for a missing player or missing params, so a load that is refused does not hand extra loops to the video still playing. It also sits ahead of the load call, so the new video begins from zero whatever the player does while loading.

The listener is called as the last step of handling a completion, after all state is settled. That lets a host call restart or loadVideo directly from the callback: the counter goes back to 0 and a new run begins, with nothing afterwards to overwrite it. When no listener is set, reaching the limit simply leaves the player in its completed state. What the player view displays then is up to the player, and is worth a look on a device. If the player's own controls offer a replay, that replay probably does not pass through restart, so it would play once and notify the host again, which I find acceptable.

Page exit needs one addition. onPageOut already clears the player field, and I clear the listener next to it. A listener is likely to be an inner class of the host screen, so holding it past that point keeps the screen reachable for no purpose, and a late completion could otherwise call into a page that is gone. The consequence is that a host reusing the object through another init has to set the listener again, and I say so in the setter's comment. The limit is a plain number, so it stays.

I considered publishing a new player event instead of calling a listener. That would mean inventing an event number that the reporting side may not know, and the existing numbers carry meaning beyond this class. A direct callback keeps this a matter between the player and its host. The comments also need care: the class description says completion loops back through restart, and the one in init says the video always restarts, and both become untrue once a limit exists, so I reword them.

A test should fire the completion callback on a fake player and count restartPlay calls. Three cases matter most: with no limit every completion restarts; with a limit of 2 the third completion does not restart and the listener gets 2; with 0 the first completion gives 0. Beyond those, I would pin that restart and loadVideo each give a full allowance again, that a negative limit such as -5 loops forever, that calling restart inside the callback works, and that after onPageOut a limited player no longer notifies the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PlayerWithUi to the split-page player interface. init builds the player, fills the
- * given container with its view, makes completion loop back through restart and subscribes to
+ * given container with its view, makes completion restart the video until the loop limit, if one
+ * is set, is used up, and subscribes to
  * split-page events. loadVideo turns VideoParams into a VideoInfo, starts playback and publishes
  * player event 7. restart and onPageOut publish further player events carrying the current
  * position. onPageOut stops, releases and drops the player and unsubscribes, so loadVideo then
@@ -43,6 +44,24 @@
     private static final String TAG = "AdSplitPagePlayerImpl";
 
     /**
+     * Loop limit that keeps the video looping until the page goes out. This is the default.
+     */
+    public static final int LOOP_UNLIMITED = -1;
+
+    /**
+     * Told when the video has completed and the loop limit keeps it from restarting.
+     */
+    public interface OnLoopFinishedListener {
+        /**
+         * Restarting or loading another video from inside this call is allowed.
+         *
+         * @param loopCount how many times the video was restarted on completion in this run; 0
+         *                  when it was played only once
+         */
+        void onLoopFinished(int loopCount);
+    }
+
+    /**
      * Kept so the back button can finish the hosting screen when this context is an Activity.
      */
     private Context mContext;
@@ -55,6 +74,40 @@
      * Created on the first successful setBindSmallTitleParam and reused by later binds.
      */
     private AdSWPlayerTitleView mSWPlayerTitleView;
+    /**
+     * Number of restarts on completion allowed per run, or LOOP_UNLIMITED.
+     */
+    private int mLoopLimit = LOOP_UNLIMITED;
+    /**
+     * Restarts on completion made in the current run; loadVideo and restart begin a new run.
+     */
+    private int mLoopCount;
+    /**
+     * Null when the host does not want to be told, and again after onPageOut.
+     */
+    private OnLoopFinishedListener mOnLoopFinishedListener;
+
+    /**
+     * Limits how often the video starts again by itself after completing. The first play is not
+     * counted, so 0 plays the video once and 2 plays it three times.
+     * A change takes effect at the next completion, and loops already made in the current run
+     * count towards it.
+     *
+     * @param loopLimit the number of loops; any negative value means LOOP_UNLIMITED
+     */
+    public void setLoopLimit(int loopLimit) {
+        mLoopLimit = Math.max(loopLimit, LOOP_UNLIMITED);
+    }
+
+    /**
+     * Sets the listener told when the loop limit is used up. It is dropped in onPageOut and has
+     * to be set again if this player is initialized once more.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLoopFinishedListener(OnLoopFinishedListener listener) {
+        mOnLoopFinishedListener = listener;
+    }
 
     @Override
     public void init(Context context, ViewGroup container) {
@@ -67,9 +120,9 @@
         ViewGroup playerView = (ViewGroup) mPlayer.getPlayerView();
         playerView.setLayoutParams(params);
         container.addView(playerView);
-        // On completion the video restarts, so playback loops and each loop publishes a restart
-        // event.
-        mPlayer.setOnVideoCompletedListener(() -> restart());
+        // On completion the video restarts while the loop limit allows it, and each loop
+        // publishes a restart event.
+        mPlayer.setOnVideoCompletedListener(() -> handleVideoCompleted());
         // Paired with the unregister call in onPageOut.
         SplitPageEventObserver.register(this);
     }
@@ -80,6 +133,8 @@
             QAdLog.e(TAG, "player is null when load video, params=" + QADUtil.toJson(params));
             return;
         }
+        // Loops made by the previous video do not count for the new one.
+        mLoopCount = 0;
         VideoInfo videoInfo = newPlayerVideo(params);
         mPlayer.loadVideo(videoInfo);
         mPlayer.startPlay();
@@ -135,6 +190,34 @@
 
     @Override
     public void restart() {
+        // A restart asked for by the host begins a new run with the full loop limit.
+        mLoopCount = 0;
+        restartPlayback();
+    }
+
+    /**
+     * Starts the next loop, or tells the host that no loop is left.
+     */
+    private void handleVideoCompleted() {
+        if (hasLoopLeft()) {
+            mLoopCount++;
+            restartPlayback();
+            return;
+        }
+        // Called last, so the listener may restart or load a video right away.
+        if (mOnLoopFinishedListener != null) {
+            mOnLoopFinishedListener.onLoopFinished(mLoopCount);
+        }
+    }
+
+    private boolean hasLoopLeft() {
+        return mLoopLimit == LOOP_UNLIMITED || mLoopCount < mLoopLimit;
+    }
+
+    /**
+     * Shared by restart and looping; leaves the loop count to the caller.
+     */
+    private void restartPlayback() {
         // The player is restarted first, so the offset reported below is the position read right
         // after the restart.
         mPlayer.restartPlay();
@@ -184,6 +267,8 @@
             // a released player.
             mPlayer = null;
         }
+        // The listener may hold the hosting screen, and a late completion must not reach it.
+        mOnLoopFinishedListener = null;
         SplitPageEventObserver.unregister(this);
     }
 
